The result of a synchronous native call, the data of an API event and the values in a mini app event reach V8 in whatever Java type the native side produced. A script number is a double, so a Long timestamp, a Short, a BigDecimal or a Character has no direct counterpart there and may be rejected. Such values should arrive as ordinary script numbers or strings. Integer, Double, Boolean, String, null and structured values must pass as they do today, nested contents included. Java callers of the synchronous call will notice the changed result type.

This class sits between a base implementation that is generic over engines and one concrete engine, V8. The three methods I care about are the ones where a loosely typed Java value heads towards script: callNativeSync returns a plain Object, callbackApiEvent takes its data as an Object, and callbackMiniAppEvent takes a Map<String, ?>. Today each of them forwards to the base class and does nothing else. Whatever boxed type the native side picked is the type that goes on.

That is fine for an engine that accepts any boxed number, but V8 is probably stricter. A Java binding of this kind usually takes Integer, Double, Boolean, String and its own V8 values, and refuses or mishandles the rest. Long is the awkward case, because Android code uses it for timestamps, file sizes and ids. Nothing in these three methods narrows it, and their signatures give a native module author no hint that it matters.

The cause is therefore a missing step rather than a wrong one. The base class cannot know which scalar types a particular engine holds, while this class is bound to V8 by its type arguments. That makes it the natural place for the conversion. Doing it in every native module would scatter one engine's rule over code that should not know about engines. It still has to be checked whether the base class converts some of these values itself; if it does, the new step is harmless, since Integer and Double come through it untouched.

The rule I settle on is small. Integer and Double stay the same object. Long, Short and Byte become an Integer when the value lies within the int range, and a Double otherwise. Every other Number, such as Float or BigDecimal, becomes its double value. A Character becomes a one-character String. Anything else, null included, is returned as it came.

Take callNativeSync with a base result of Long 42. Under the present code the Long itself comes back; afterwards the caller receives Integer 42. With Long 1700000000000, a typical millisecond timestamp, the present code again returns the Long, whereas the new code returns the Double 1.7E12, which script reads as the exact integer 1700000000000. A result of Boolean true or the string "ok" is the same object before and after.

For the mini app event, consider a map holding count as Long 3 and name as "a". Today that very map goes to the base class with the Long inside. Afterwards the base class receives a new map with count as Integer 3 and name still "a", in the same key order. The caller's own map is not modified, which matters because the sender may keep it or pass it to another receiver. If no value needs converting, the original instance goes through and no copy is made.

I consider turning large Longs into strings, to keep every digit, and decide against it. It would change the kind of value a script sees depending on its size, so arithmetic on a timestamp would quietly become string concatenation. A double holds every integer up to 2^53 exactly, which covers timestamps and file sizes. Beyond that, 9007199254740993 becomes 9007199254740992, and that limit belongs to script numbers themselves. A module that needs all the digits of a larger id can already return a String.

Nested containers are deliberately left alone. A Map or List found as API event data, as a synchronous result or as a value inside the event map may be a JSON type whose class or text form the base class relies on. Rebuilding it as a plain collection could break something that works now. The outer map in callbackMiniAppEvent is different: its declared type promises only Map<String, ?>, so handing over another Map stays within the contract. Any conversion deeper down belongs with whatever code walks those structures.

Two details in the conversion deserve care. The int and double branches have to be separate return statements, because a single conditional expression over both would promote the int to double and every small Long would come out as a Double. And the event helper has to let a null map through, since the present method hands null straight to the base class; looping over it here would introduce a new exception ahead of whatever the base class does with it.

The visible effect for Java code is limited to types. Anything in Java that calls callNativeSync on this class and casts the result to Long would have to accept a Number instead. Most callers are probably the engine itself, for which the new type is the point, but a search for such casts is worthwhile. Signatures stay as they are, and so does the worker thread annotation on callbackMiniAppEvent. Whether other methods carry loose Java values into script by a different route remains to be checked, and I keep to these three.

The comments need attention as well. The header says that all overrides but one pass arguments unchanged and return the base result, which stops being true, so it has to name the three methods that convert. The remark on callNativeSync that the value comes back as a plain Object needs the same correction. The class description gets a short line in the language it already uses. The statement that postEventToIde skips the base class and hands its string to JsonRPC2 still holds, and I keep it.

A test should pin the boundaries. Long 2147483647 must give an Integer and Long 2147483648 the Double 2147483648.0, with the matching pair at the negative end, -2147483648 and -2147483649. It should also cover a Float, where 0.5f gives 0.5, a Character, a null result, and a list returned as the same instance. For the event map it should assert that the source map keeps its Long, that key order and null values survive, and that a map without convertible values reaches the base class as the same object.

@@ -1,10 +1,13 @@
 /*
  * Exposes the base JS bridge to a V8 runtime, with V8 and V8Object as its engine and object types.
- * All but one override pass their arguments unchanged to BaseGZLJSBridgeJavaApiImpl and return its
- * result, so timers, native calls, RN listeners, messages and event callbacks behave exactly as
- * the base class defines them. The exception is postEventToIde from IGZLJSBridgeIDEApi, which
- * skips the base class and hands the event string to JsonRPC2. The @Keep annotation stops code
- * shrinking from removing or renaming the class.
+ * All but one override delegate to BaseGZLJSBridgeJavaApiImpl, so timers, native calls, RN
+ * listeners, messages and event callbacks behave as the base class defines them. Three methods
+ * also adapt Java scalars on their way to script: the callNativeSync result, the callbackApiEvent
+ * data and the values of a callbackMiniAppEvent map become Integer, Double or String when they
+ * are another number type or a Character. All other arguments and results pass unchanged. The
+ * override that does not delegate is postEventToIde from IGZLJSBridgeIDEApi, which skips the base
+ * class and hands the event string to JsonRPC2. The @Keep annotation stops code shrinking from
+ * removing or renaming the class.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8;
 
@@ -22,10 +25,12 @@
 import com.cyrifen.smart.v8.V8;
 import com.cyrifen.smart.v8.V8Object;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * V8 使用的 JS 桥接包装层，各方法直接委托给父类 {@link BaseGZLJSBridgeJavaApiImpl} 实现，
+ * V8 使用的 JS 桥接包装层，各方法委托给父类 {@link BaseGZLJSBridgeJavaApiImpl} 实现，
+ * 在同步返回值和事件数据进入 V8 之前转换 Java 标量类型，
  * 并通过 {@link IGZLJSBridgeIDEApi} 向 IDE 转发事件
  */
 @Keep
@@ -48,11 +53,12 @@
     }
 
     /**
-     * The base class decides the return value; it comes back here as a plain Object.
+     * The base class decides the return value; a number or character that V8 has no type for is
+     * converted before it is returned.
      */
     @Override
     public Object callNativeSync(String module, String method, Object params) {
-        return super.callNativeSync(module, method, params);
+        return toV8Scalar(super.callNativeSync(module, method, params));
     }
 
     @Override
@@ -137,11 +143,12 @@
 
     /**
      * The callback* methods take the target V8 runtime as an explicit argument rather than using a
-     * stored one.
+     * stored one. Scalar data is converted to a type that V8 can hold; structured data passes
+     * unchanged.
      */
     @Override
     public void callbackApiEvent(V8 runtime, String event, Object data, String callbackId) {
-        super.callbackApiEvent(runtime, event, data, callbackId);
+        super.callbackApiEvent(runtime, event, toV8Scalar(data), callbackId);
     }
 
     @Override
@@ -149,10 +156,14 @@
         super.callbackAppChannelMessage(runtime, message);
     }
 
+    /**
+     * Scalar values of the event are converted to types that V8 can hold; the map passed in is
+     * never modified.
+     */
     @Override
     @WorkerThread
     public void callbackMiniAppEvent(V8 runtime, Map<String, ?> event) {
-        super.callbackMiniAppEvent(runtime, event);
+        super.callbackMiniAppEvent(runtime, toV8Event(event));
     }
 
     @Override
@@ -199,4 +210,53 @@
     public int setTimeout(V8Object callback, int delay, Object... args) {
         return super.setTimeout(callback, delay, args);
     }
+
+    /**
+     * Converts a Java scalar to a type that V8 can hold. Whole numbers become an Integer if they
+     * fit and a Double otherwise, other numbers become a Double and a Character becomes a String.
+     * Everything else, including null, maps and lists, is returned as it is.
+     */
+    @Nullable
+    private static Object toV8Scalar(@Nullable Object value) {
+        if (value instanceof Integer || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return (double) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same map if none of its values needs converting, otherwise a copy in the same
+     * key order.
+     */
+    @Nullable
+    private static Map<String, ?> toV8Event(@Nullable Map<String, ?> event) {
+        if (event == null) {
+            return null;
+        }
+        Map<String, Object> converted = null;
+        for (Map.Entry<String, ?> entry : event.entrySet()) {
+            Object value = entry.getValue();
+            Object scalar = toV8Scalar(value);
+            if (scalar != value) {
+                if (converted == null) {
+                    converted = new LinkedHashMap<>(event);
+                }
+                converted.put(entry.getKey(), scalar);
+            }
+        }
+        return converted == null ? event : converted;
+    }
 }
